On the account screen, a typed but unsaved nickname is easily lost. Pressing back drops it without a word, even while a save is still waiting for its reply, and when the system re-creates the screen, on rotation for example, the box falls back to the stored nickname. The save button is also live when there is nothing new to save, so an unchanged nickname gets sent again. Wanted: unsaved text survives re-creation, back asks whether to leave or keep editing when something is unsaved, and saving is possible only when the nickname differs from the stored one.

The nickname box is filled in onCreate straight from SpUtils.getNick(), whatever savedInstanceState holds. The only other thing the screen tracks is whether the save button is enabled, and that flag follows the request alone: off when one starts, on again in onError and onNext. Nothing here knows whether the text in the box is the same as the stored nickname or something the user has just typed, and all three complaints come from that gap.

Re-creation is the clearest loss. The EditText is made in code and gets no view id, and Android saves view state only for views that have one. Say the stored nickname is "Ann" and the user has typed "Annie" when the device rotates. The new instance runs mNick.setText(nonNull(SpUtils.getNick())) and shows "Ann"; "Annie" is gone. With the new lines the old instance puts "Annie" under STATE_NICK, and onCreate prefers that value over the stored one, so the box shows "Annie" again.

Giving the box an id would be the smallest cure for rotation alone, since the platform would then restore the text itself. I decide against it because the other two needs still require an explicit comparison with the stored nickname, and because automatic restoring brings back every text, including one the user never touched. Saving the text only when it really differs means an untouched box always shows whatever SpUtils holds at that moment.

So the centre of the change is one question, hasUnsavedNick(): does the trimmed text differ from mSavedNick? The box is trimmed because the header comment says the trimmed nickname is what gets sent, so "  Ann " against a stored "Ann" is no edit at all. The stored side is trimmed too. Were it not, a stored value that happens to carry a stray space would count as changed the moment the screen opens, and back would ask about an edit nobody made.

mSavedNick is a field rather than a fresh read of SpUtils on every keystroke. It is read once in onCreate, with null turned into an empty string, and moves only when a reply with code 1000000 arrives, right after SpUtils.setNick(nick). Setting the two side by side keeps the screen's idea of "stored" in step with what it has itself written.

The button now follows two facts, a pending request and a real difference, and updateSaveButton() joins them. With "Ann" stored and "Ann" in the box, the present code leaves the button live, and a tap goes on to changeNick("Ann") for no gain. Under the new lines it is greyed from the start, turns live when the user types "Annie", and greys again if they go back to "Ann". A TextWatcher does this. I attach it after the first setText and after mSave exists, then call updateSaveButton() once by hand for the opening state.

An emptied box deserves a thought. If "Ann" is stored and the user clears the field, the empty text differs, so the button stays live and a tap still gives the 昵称无效 toast. I keep that instead of greying the button for empty text, because the toast says what is wrong and a dead button does not. The one case that changes is an empty box with no nickname stored: nothing differs, so there the button is off and the toast no longer appears.

The pending state needs its own flag, because the watcher would otherwise re-enable the button on the first keystroke during a request and let a second one start. mSaving goes true where the button is disabled today and false at the top of both onError and onNext. I do not lock the box meanwhile. If the user sends "Annie" and types "Annie2" before the reply, success moves mSavedNick to "Annie", the box still differs, and the button comes back live for the newer text.

In onNext the order matters. The button can be judged only after mSavedNick has moved, or a successful save would leave it live over text that is already stored. That is why updateSaveButton() sits at the end of the method, after both branches. On any other code mSavedNick stays put, the text still differs and the user can retry as now. The code check, the toasts and the fallback texts keep their present wording.

For back, the choice is between saving automatically and asking. Saving on the way out would mean a network call whose result the user never sees, and onDestroy hands the subscription to RxUtils.unsubscribeIfNotNull, so the reply would most likely never be handled. Asking is honest and cheap. onBackPressed passes straight through when nothing is unsaved, and otherwise shows a dialog with 离开, which finishes the screen, and 继续编辑, which merely closes it.

The same question covers a save in flight. Until the reply comes mSavedNick is still the old value, so back asks then too. That is useful, because leaving at that moment can end with the server holding the new nickname while SpUtils keeps the old one. If the success arrives while the question is open, it has become false, so onNext closes it, unless the box has meanwhile moved on to yet another text. The user is left on the screen with 修改成功 and can press back again.

A dialog outliving its Activity leaks a window, so it is kept in mLeaveDialog and closed in onDestroy. Rotating with the question open therefore drops the question but keeps the text, which is the part that matters; the next back press asks again. A request pending during rotation is still abandoned as it is now. The new screen shows the draft with a live button, so the user can send it once more, and I leave carrying requests across instances out of this.

The caller should feel nothing. The "me" tab opens the screen with a plain Intent, and a test already checks that tapping the account row leads to this class; neither depends on the button or on back. The comment after setContentView says the result is set at once, so leaving through the dialog's finish() delivers RESULT_OK like any other way out. The header comment gains a few words on the new rules, and the comment in saveNick that says both callbacks enable the button has to change, because they now do so only if the box still differs.

Tests should pin the comparison and the two exits. With "Ann" stored, the button starts disabled, "Annie" enables it and "  Ann " does not. Re-creating with "Annie" typed gives "Annie" back, and back then shows the dialog without finishing, while back on an untouched screen finishes at once. A reply of 1000000 disables the button and closes an open question; any other code, or an error, leaves the button live and the draft in the box.

@@ -4,13 +4,19 @@
  * nickname box and a save button. The button runs saveNick, which sends the trimmed nickname
  * through DataController on an io thread and handles the reply on the main thread. Only a reply
  * with code 1000000 writes the new nickname back to SpUtils. The result code is set to OK as soon
- * as the screen opens, whether or not a save later succeeds.
+ * as the screen opens, whether or not a save later succeeds. The button is live only while the
+ * box differs from the stored nickname. Such an unsaved text survives re-creation of the screen,
+ * and back asks before dropping it.
  */
 package com.solnevik.main.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +44,17 @@
  */
 public class AccountInfoActivity extends Activity {
 
+    /** Instance state key for a nickname that was typed but not saved. */
+    private static final String STATE_NICK = "nick";
+
     private EditText mNick;
     private Button mSave;
+    /** The nickname as last stored; the box is compared with it to find an unsaved edit. */
+    private String mSavedNick;
+    /** True from sending a nickname until its reply or error arrives. */
+    private boolean mSaving;
+    /** The question asked on back, kept so that it can be closed with the screen. */
+    private AlertDialog mLeaveDialog;
     /**
      * Holds the nickname request so onDestroy can pass it to RxUtils.unsubscribeIfNotNull;
      * saveNick refreshes it through RxUtils before each add.
@@ -69,7 +84,11 @@
 
         mNick = new EditText(this);
         mNick.setHint("昵称");
-        mNick.setText(nonNull(SpUtils.getNick()));
+        mSavedNick = nonNull(SpUtils.getNick());
+        // The box has no view id, so the system does not restore its text; an unsaved one comes
+        // back from STATE_NICK instead.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NICK);
+        mNick.setText(draft == null ? mSavedNick : draft);
         root.addView(mNick);
         mSave = new Button(this);
         mSave.setText("保存昵称");
@@ -80,6 +99,21 @@
             }
         });
         root.addView(mSave);
+        mNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         setContentView(root);
         // Set at once, so the caller sees RESULT_OK however the screen is left, even when nothing
         // was saved.
@@ -95,8 +129,9 @@
             return;
         }
         // A disabled button takes no taps, so a second request can't start while one is pending;
-        // onError and onNext both enable it again so the user can retry.
-        mSave.setEnabled(false);
+        // onError and onNext both clear mSaving, so the user can retry if the box still differs.
+        mSaving = true;
+        updateSaveButton();
         mSubscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(mSubscriptions);
         mSubscriptions.add(DataController.getInstance().changeNick(nick)
                 .subscribeOn(Schedulers.io())
@@ -108,22 +143,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSave.setEnabled(true);
+                        mSaving = false;
+                        updateSaveButton();
                         CommonUtils.showToast("修改失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(ChangeNicknameBean bean) {
-                        mSave.setEnabled(true);
+                        mSaving = false;
                         // The reply may be null; any other code leaves SpUtils unchanged and shows
                         // the server's message, or a fixed text when that message is empty.
                         if (bean != null && bean.getCode() == 1000000) {
                             SpUtils.setNick(nick);
+                            mSavedNick = nick;
+                            // A question still open would ask about text that is now stored.
+                            if (!hasUnsavedNick()) {
+                                closeLeaveDialog();
+                            }
                             CommonUtils.showToast("修改成功");
                         } else {
                             CommonUtils.showToast(bean != null && !TextUtils.isEmpty(bean.getMessage())
                                     ? bean.getMessage() : "修改失败");
                         }
+                        updateSaveButton();
                     }
                 }));
     }
@@ -141,7 +183,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedNick()) {
+            outState.putString(STATE_NICK, mNick.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNick()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Both sides are trimmed, so spaces around the nickname alone are no edit. */
+    private boolean hasUnsavedNick() {
+        return !mNick.getText().toString().trim().equals(mSavedNick.trim());
+    }
+
+    private void updateSaveButton() {
+        mSave.setEnabled(!mSaving && hasUnsavedNick());
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closeLeaveDialog();
         RxUtils.unsubscribeIfNotNull(mSubscriptions);
         super.onDestroy();
     }
